Snaplook drops the front view whenever any screen opens, such as the inventory, chat or the pause menu, and it does not come back when the screen closes. In toggle mode the player has to press the key again after every screen. In hold mode, still holding the key after the screen closes does nothing. Add an opt-in setting, "Keep Through Screens", that restores the front view when the screen closes, as long as the same session is still available. The view must still be cleared while a screen is open, and with the setting off nothing changes.

Right now tick() only treats a session as available when the player is in the world with no screen open. Otherwise `available` is null. Then `active` (owner != null && owner == available) is false, `owner` becomes null and `camera.front(false)` is pushed. Once the screen closes, `active` is still false because the owner was thrown away on the first screen tick. So toggle mode needs a fresh press edge, and hold mode needs `edge`, which a key held the whole time never produces. Nothing records that the view was on before the screen opened, so nothing can restore it.

I want to keep the rule that a screen always clears the front view. A perspective change behind the inventory or chat is probably not wanted, and the port owns the camera anyway. What changes is that the module can remember which session held the view while the screen is up. I add a second Object field, `suspended`, next to `owner`. To compare it I need the current session even while a screen is open, so tick() asks `camera.availableSession()` whenever `game.isInWorld()` is true. It derives `available` as null when a screen is open. In that branch the parked session is the current owner, or the session that was already parked. It is kept only if the new BoolSetting "Keep Through Screens" is on and that session is still the one the port reports. Then `owner` is nulled, `front(false)` is pushed and the tick returns.

On the first tick without a screen, `active` also counts a parked session that equals `available`. After that, `suspended` is always cleared. The existing formulas then do the rest. Toggle keeps the view unless this tick brings a new press edge. Hold keeps it only if the key is still down. I rejected the alternative of simply not nulling `owner` while a screen is open. It would have to keep the view on behind the screen, or add a second flag to hide it, and `ownsCamera()` would report ownership during a screen in which the camera is actually released.

Key edges are handled carefully. `down` is still updated on screen ticks, so typing the snaplook key into chat is absorbed there. It cannot show up as a press after the screen closes. The old code also let nothing come of such a press, because `owner = available` stored null. If the session changes while the screen is up, the comparison with `session` drops the parked entry, and if the world is left, the next tick clears `suspended` on the non-screen path. If the setting is switched off in a menu, the next screen tick drops the entry too, because of the isOn() check. `release()` also clears `suspended`. That way a key or mode change in configure, or disable(), cannot bring the view back later.

Here is an example. In toggle mode the player presses the key and owner is S, then opens the inventory and closes it without touching the key. The old lines give available null during the screen, so owner is null. After closing, active is false, edge is false and wanted is false, so the view stays normal. The new lines with the setting on park S. After closing, active is true, edge is false, wanted is true and owner is S, so `front(true)` is pushed. In hold mode with the key held throughout, the old lines after closing give now true, active false and edge false, so the view is off. The new lines give active true, so the view is on. If the key was released inside the screen, now is false and the view stays off, as hold mode should.

With the setting off, the screen branch stores nothing and ends with owner null and `front(false)`, exactly like the old path. The non-screen path never sees a parked session. So default behaviour, `ownsCamera()` and the once-per-tick `front()` push are unchanged. The setting defaults to false, so existing saved settings keep their meaning.

A test should pin down that the view is cleared on every screen tick, and that it comes back after the screen in toggle mode and in hold mode with the key held. It should also cover that a session change or a setting switched off during the screen prevents the return. A key press made while the screen is open must not toggle anything after it closes.

@@ -16,11 +16,13 @@
 final class SnaplookModule extends Feature {
     private final KeybindSetting key = register(new KeybindSetting("Snaplook Key", 47));
     private final BoolSetting toggle = register(new BoolSetting("Toggle", false));
+    private final BoolSetting keepThroughScreens = register(new BoolSetting("Keep Through Screens", false));
     /**
-     * owner is the session holding the front view; down is the last polled key state; enabled
-     * limits configure's resync to an enabled feature.
+     * owner is the session holding the front view; suspended is the session whose view is parked
+     * while a screen is open; down is the last polled key state; enabled limits configure's resync
+     * to an enabled feature.
      */
-    private Object owner; private boolean down, enabled;
+    private Object owner, suspended; private boolean down, enabled;
 
     SnaplookModule(VersionAdapter adapter) {
         super(adapter, "Snaplook", FrontViewAccess.class);
@@ -42,10 +44,24 @@
 
     public void tick() {
         FrontViewAccess camera = port(FrontViewAccess.class);
-        Object available = game.isInWorld() && !game.isScreenOpen() ? camera.availableSession() : null;
+        boolean inWorld = game.isInWorld(), screen = inWorld && game.isScreenOpen();
+        Object session = inWorld ? camera.availableSession() : null;
+        Object available = screen ? null : session;
         boolean now = pressed(), edge = now && !down;
         down = now;
-        boolean active = owner != null && owner == available;
+        if (screen) {
+            // An open screen always clears the front view; with Keep Through Screens the owning
+            // session is parked so closing the screen can hand the view back to it.
+            Object parked = owner != null ? owner : suspended;
+            suspended = keepThroughScreens.isOn() && parked != null && parked == session ? parked : null;
+            owner = null;
+            camera.front(false);
+            return;
+        }
+        // A parked session only counts when it is still the one available once the screen closes.
+        boolean active = (owner != null && owner == available)
+                || (suspended != null && suspended == available);
+        suspended = null;
         // Toggle flips the view on each press edge; hold mode keeps it only while held and the
         // session is unchanged.
         boolean wanted = toggle.isOn() ? active != edge : now && (active || edge);
@@ -53,7 +69,7 @@
         // Without an available session the front view is cleared as well.
         camera.front(owner != null);
     }
-    private void release() { port(FrontViewAccess.class).front(false); owner = null; }
+    private void release() { port(FrontViewAccess.class).front(false); owner = null; suspended = null; }
     public void disable() {
         release();
         enabled = false;
